The firework upgrade for happy ghasts has no rate limit and a muddled notion of who it aims for. A ghast fires a rocket every server tick while rockets lie near it, so a dropped stack is gone in a few seconds. A ghast close to two players is handled once for each of them, so it fires twice per tick, and the aim follows whichever player the loop reaches. The wanted behaviour: each ghast shoots at a steady pace, at most once per tick however many players are near, and aims where its rider looks, or else where the closest player looks.

The tick handler is organised around players, not ghasts. For every online player it collects upgraded happy ghasts within GHAST_SCAN_RADIUS (64 blocks) of that player's bounding box. For each of those ghasts it looks for rocket item entities within PICKUP_RADIUS, takes the closest one, splits off a single rocket and shoots it. The aim point is AIM_DISTANCE ahead of the eye of the player whose pass is running. Nothing records that a ghast has already fired, either in this tick or recently.

That causes two problems. The first is pace. A ghast with a stack beside it fires on every END_SERVER_TICK until the stack is used up. The code comment says "at most one rocket is used per ghast per pass", and a pass is one tick, so a stack of 64 rockets is fired in 64 ticks, about three seconds at 20 ticks per second. A legendary ghast puts out three rocket entities per tick during that time. Players cannot pace this. A dropped stack simply empties.

The second problem is that one ghast can belong to several passes. If two players are both within 64 blocks of the same ghast, it appears in both players' scans in the same tick. It then takes and fires two rockets in that tick, the first aimed along the first player's view and the second along the second player's view. A legendary ghast fires six rockets per tick in that case. The aim is also unrelated to who is riding. A player standing nearby but looking elsewhere gets as much say as the rider, and which one wins depends only on the order of the player list. The class comment speaks of "a nearby player", which matches this behaviour, but it is not what a rider would expect from a ghast they steer.

I want the ghast to be the unit of work. I keep the player-driven scan, because it is cheap and it naturally limits the work to ghasts near someone. Beside it I add a per-tick set of ghast UUIDs that have already been handled. The first player whose scan finds a ghast handles it, and later scans in the same tick skip it. Because of that set, the aim must no longer depend on which player reached the ghast first. So aiming moves to a small helper that decides from the ghast itself. If getControllingPassenger() is a ServerPlayer, that rider is the aimer. Otherwise the aimer is the closest living non-spectator player in the ghast's level, measured with distanceToSqr. If no one qualifies, the helper falls back to the scanning player, which keeps today's behaviour as the last resort. The fallback can only matter when the scanning player is a spectator or not alive, since the scanning player is in that level and in range.

For pace, a static map from ghast UUID to the server tick before which that ghast may not shoot again is simplest. The clock is server.getTickCount(), not a level's game time. That gives one counter shared by all dimensions, and it keeps advancing when a level's time is frozen by game rules. At the start of each tick I drop every entry whose tick is at or before now. Any key still in the map then means "cooling down", and a ghast with a key is skipped before any rocket is taken. After a successful shot I store now plus SHOT_COOLDOWN_TICKS, which I set to 20. The entry is pruned on tick now plus 20, so on that tick the ghast fires again and the shots are exactly 20 ticks apart. The pruning also keeps the map small. Entries for ghasts that died or were unloaded expire within a second, so nothing leaks and no removal hooks are needed. Only the server tick thread touches the map, so a plain HashMap is enough.

I considered a cooldown counter in the ghast's own data, such as a tag or a synced field. That would survive restarts, but it would add saved state and new entity data for a one-second timer. Losing a one-second cooldown on restart does no harm, so in-memory is the better fit. I also considered turning the loop around, walking all loaded happy ghasts in every level and not going through players at all. That would drop the existing radius-based limit and scan far more entities in large worlds, so I keep the player scan and add only the dedupe.

The order inside the ghast loop matters. The UUID goes into the handled set before the rocket lookup. A ghast that has no rockets near it is therefore marked handled for this tick, which is fine, because a second player's scan would find the same empty area. The cooldown check comes right after, so a cooling ghast leaves rockets on the ground untouched and picks them up after the wait. The cooldown is set only after rockets were found and fired. Ghasts that have nothing to shoot never enter the map.

Example one: a regular upgraded ghast, one player, a stack of 64 rockets dropped beside it. With the current lines it fires on ticks 0 through 63, one rocket each, and the stack is gone in just over three seconds. With the new lines it fires on tick 0, tick 20, tick 40 and so on. The last rocket goes out on tick 1260, a little over a minute later, and each shot follows the rider's or the nearest player's view.

Example two: a legendary ghast with a player riding it and a second player standing 10 blocks away, both within range, and rockets beside it. With the current lines it takes two rockets per tick and spawns six rocket entities per tick, three along each player's view. With the new lines it takes one rocket, spawns three entities in the fan around the rider's view, and then waits 20 ticks.

Other parts that have to follow: the class comment must stop promising "a nearby player" and describe the rider-first choice and the fixed pace. The inline comment about one rocket per pass must say per tick and mention the wait. New imports are needed for HashMap, HashSet, Map, Set and UUID. The registration call and the public surface stay as they are, so Happy_Ghast's FireworkHandler.register() call is unaffected. The tag names, the speeds, the spread and the spawn offset are not touched.

A test should pin down these behaviours. With two players near one ghast, exactly one rocket is consumed per tick. After a shot, the next shot happens exactly 20 ticks later and not earlier. With a rider present, the shot direction follows the rider's view even when another player is closer to the ghast. Without a rider, the shot direction follows the closest non-spectator player. A ghast that never had rockets nearby never blocks itself from shooting later. The existing fan of three for legendary ghasts should still appear once per shot.

@@ -1,6 +1,11 @@
 package com.ixravia.handlers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
@@ -21,8 +26,10 @@
  * Firework upgrade behavior, the firework counterpart of the fire-charge upgrade.
  *
  * A firework rocket item dropped next to a ghast with this upgrade is taken in and shot by the
- * ghast, like a crossbow shot, toward where a nearby player is looking. One rocket is used per
- * shot. The legendary upgrade shoots a fan of three rockets for each rocket used.
+ * ghast, like a crossbow shot, toward where its rider is looking, or where the closest player is
+ * looking when nobody steers it. One rocket is used per shot, and a ghast waits a short cooldown
+ * between shots. Each ghast is handled once per tick, however many players are near it.
+ * The legendary upgrade shoots a fan of three rockets for each rocket used.
  */
 public final class FireworkHandler {
 
@@ -42,6 +49,11 @@
     private static final double AIM_DISTANCE = 24.0;
     /** Side angle of the legendary fan, in degrees. */
     private static final double LEGENDARY_SPREAD_DEGREES = 10.0;
+    /** Ticks a ghast waits after a shot before it takes in another rocket. */
+    private static final int SHOT_COOLDOWN_TICKS = 20;
+
+    /** Server tick before which each ghast, by UUID, may not shoot again. */
+    private static final Map<UUID, Long> NEXT_SHOT_TICK = new HashMap<>();
 
     private FireworkHandler() {}
 
@@ -50,6 +62,11 @@
     }
 
     private static void onServerTick(MinecraftServer server) {
+        long now = server.getTickCount();
+        NEXT_SHOT_TICK.values().removeIf(tick -> tick <= now);
+        // A ghast near several players is still handled only once per tick.
+        Set<UUID> handled = new HashSet<>();
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ServerLevel world = player.level();
             if (world == null) continue;
@@ -62,12 +79,17 @@
             if (ghasts.isEmpty()) continue;
 
             for (Entity ghast : ghasts) {
+                UUID id = ghast.getUUID();
+                // Entries left after pruning belong to ghasts that are still cooling down.
+                if (!handled.add(id) || NEXT_SHOT_TICK.containsKey(id)) continue;
+
                 AABB near = ghast.getBoundingBox().inflate(PICKUP_RADIUS);
                 List<ItemEntity> rockets = world.getEntitiesOfClass(ItemEntity.class, near,
                         it -> it.isAlive() && !it.getItem().isEmpty() && it.getItem().getItem() == Items.FIREWORK_ROCKET);
                 if (rockets.isEmpty()) continue;
 
-                // At most one rocket is used per ghast per pass; the rest wait for later ticks.
+                // At most one rocket is used per ghast per tick, and only after its cooldown;
+                // the rest wait for later ticks.
                 ItemEntity picked = FireChargeHandler.pickClosestToGhast(ghast, rockets);
                 if (picked == null) continue;
 
@@ -82,7 +104,8 @@
                 }
 
                 Vec3 ghastEyes = new Vec3(ghast.getX(), ghast.getEyeY(), ghast.getZ());
-                Vec3 target = player.getEyePosition(1.0f).add(player.getViewVector(1.0f).scale(AIM_DISTANCE));
+                ServerPlayer aimer = pickAimer(world, ghast, player);
+                Vec3 target = aimer.getEyePosition(1.0f).add(aimer.getViewVector(1.0f).scale(AIM_DISTANCE));
                 Vec3 dir = target.subtract(ghastEyes).normalize();
 
                 shoot(world, ghast, ghastEyes, dir, shot);
@@ -93,6 +116,7 @@
 
                 world.playSound(null, ghast.getX(), ghast.getY(), ghast.getZ(),
                         SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.NEUTRAL, 1.0f, 1.0f);
+                NEXT_SHOT_TICK.put(id, now + SHOT_COOLDOWN_TICKS);
             }
         }
     }
@@ -105,6 +129,26 @@
         world.addFreshEntity(rocket);
     }
 
+    /**
+     * The player a ghast aims for: its rider when a player steers it, otherwise the closest
+     * living non-spectator player in its world, and the scanning player if no other fits.
+     */
+    private static ServerPlayer pickAimer(ServerLevel world, Entity ghast, ServerPlayer fallback) {
+        if (ghast.getControllingPassenger() instanceof ServerPlayer rider) return rider;
+
+        ServerPlayer best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (ServerPlayer candidate : world.players()) {
+            if (candidate.isSpectator() || !candidate.isAlive()) continue;
+            double dist = candidate.distanceToSqr(ghast);
+            if (dist < bestDist) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
     private static Vec3 rotateAroundY(Vec3 v, double degrees) {
         double rad = Math.toRadians(degrees);
         double cos = Math.cos(rad);
